The playlist picker test only ever taps one card once, so nothing checks that a user can change their mind. If a second tap on a card failed to take the video out of the selection, an unwanted download would be queued and the test would still pass. Please cover deselecting a card before queueing, and make a wrong queue count say which cards were tapped.

The present test opens a three-row playlist, clicks the card at child index 1, presses `download_selected_fab` and looks at the queue. That pins down one direction of the selection: a card that was tapped gets queued. It says nothing about a card that was tapped and then tapped again. In a picker, correcting a mistaken tap is an ordinary thing to do, and if it goes wrong the user gets a download they had just declined.

With the present lines the only tap is on row 1, so `queuedCount()` is expected to be 1 and the link ending in `stdCount002` is expected in `queuedLinks()`. A dialog whose cards could be checked but never unchecked would satisfy both checks. With the taps 0, 1, 0 the same dialog would leave rows 0 and 1 checked, and the count should come out as 2 instead of 1. A dialog that handles the second tap properly leaves row 1 alone, so the expected result is the same as in the single-tap case.

Because the two cases differ only in their taps, I turn the body of the existing test into a helper that takes the rows to tap in order, and let two short tests call it with 1 and with 0, 1, 0. Copying the whole body would also work, but it would repeat the playlist link, the wait and the pause, and the two copies could drift apart. The existing test keeps its name and still goes through the same tap, the same button and the same checks, so nothing it covers today is lost.

The order of the taps matters. Tapping 0 twice before touching 1 would also exercise unchecking, but putting the tap on row 1 in between means the first card is unchecked while another one is selected. That catches a second tap that clears the whole selection as well: nothing would then be left to queue, and the wait for `queuedCount()` to rise above 0 would not be met. I look the card up by its row on each tap rather than holding on to the view, in case the list rebinds a row after its state changes. The toggle itself lives in the dialog, so I am relying on it probably treating a card tap as a switch; the new case is what settles that.

The pause before the final count has to stay, since an extra item may be looked up and queued later than the first one. The count is where a failed deselection would most likely show, and with a shared helper a bare mismatch of 1 against 2 no longer tells much by itself. I therefore give that assertion a message containing the tapped rows, which reads "queued after tapping rows 0, 1, 0" for the new case. The expected value remains 1 for both.

@@ -43,19 +43,37 @@
 
     @Test
     fun aPlaylistLinkOpensThePickerWhichQueuesTheCheckedItemsOnly() {
+        // A tap on the second card checks it.
+        assertOnlySecondVideoQueuedAfterTapping(1)
+    }
+
+    @Test
+    fun aSecondTapOnACardTakesItsVideoOutOfTheSelection() {
+        // The first card is checked and then unchecked again. The second card is checked in between,
+        // so a second tap that cleared the whole selection would be noticed too.
+        assertOnlySecondVideoQueuedAfterTapping(0, 1, 0)
+    }
+
+    /**
+     * Opens the picker on a playlist of three videos, taps the cards in the given [rows] in that
+     * order, counted from 0, and requires that only the second video is queued afterwards.
+     */
+    private fun assertOnlySecondVideoQueuedAfterTapping(vararg rows: Int) {
         val main = Screens.main()
         Screens.search(main, "https://www.youtube.com/playlist?list=PLstandinPatterns")
         val list = picker(main, 3)
-        // A tap on the second card checks it.
-        list.getChildAt(1).findViewById<View>(R.id.playlist_card_constraintLayout)!!.performClick()
-        // At this point only the tapped second card is checked.
+        for (row in rows) {
+            // The card is looked up anew for each tap, in case the list has rebound the row.
+            list.getChildAt(row).findViewById<View>(R.id.playlist_card_constraintLayout)!!.performClick()
+        }
+        // Whichever rows were tapped, only the second card should be checked at this point.
         main.findViewById<View>(R.id.download_selected_fab)!!.performClick()
         Screens.until { Screens.queuedCount() > 0 }
         assertTrue("https://www.youtube.com/watch?v=stdCount002" in Screens.queuedLinks())
         // Waiting only for the first queued item could miss one queued later, so the pause gives
         // any extra item time to appear before counting.
         Thread.sleep(2000) // time enough for any other item to be looked up and queued
-        assertEquals(1, Screens.queuedCount())
+        assertEquals("queued after tapping rows ${rows.joinToString()}", 1, Screens.queuedCount())
         Screens.finishDownloads()
     }
 
